The checks for malformed conditions are too weak. The only top-level || case starts with a false flag, so it would pass even if everything after the first term were ignored. Unbalanced parentheses, dangling &&, a lone & and a defect under ! are not tried at all. Cover these, so that a broken story condition is known to count as false rather than quietly hold.

The loop over malformed conditions asserts that each one evaluates to false, and its comment states the rule: a malformed input gives false rather than throwing. False is also what many well-formed conditions give, so a case proves something only if a lenient reading would give true. "trust >=" does this well, because trust is 2 and a missing operand read as 0 would make the comparison hold. "seen || letter" does not. At that point seen is false, so a parser that read seen and ignored the rest would return false and pass.

The remedy for that case is the opposite order. With "letter || seen", a parser that stops after the first term answers true and the assertion fails, while one that rejects top-level || answers false and passes. I keep "seen || letter" as well, because it catches the other mistake: a parser that simply accepts || at the top level would answer true there. Together the two orders cover both faults, and I put the reason in a comment so that nobody later drops one as a duplicate.

The structural defects go in a test of their own instead of making the list in evaluates longer. There I pair each broken condition with a repaired one and assert that the repaired one holds. "(letter" must be false while "(letter)" is true, and "letter & !seen" must be false while "letter && !seen" is true. Without the second half, a wrong assumption about a variable could make the false result meaningless. A separate test also keeps these cases away from the restore at the end of evaluates, which turns seen to true. JUnit creates a new instance of the class for each test method, so that restore should not carry over.

Negation needs separate attention. If a defect were treated as an ordinary false value, ! would turn it into true, and a broken condition would open whatever it guards. "!(trust <)" shows this: with the missing operand read as 0, 2 < 0 is false and its negation is true, but the whole condition is malformed and must be false. A bare "!" and the unclosed "!(seen" carry the same risk, and so does an unknown character inside the parentheses. None of these inputs is tried today, so such a fault would go unnoticed.

The expected results follow from the rule stated in the comment, not from reading the parser, so running the tests still has to confirm them. Conditions probably rejects all of these already, since it is meant to reject a missing operand and top-level ||. If one does hold, the fault lies in the evaluation and should be fixed there, not by loosening the case. Each assertion passes the condition as its message, so a failure names the exact input. All existing malformed inputs stay in the list.

@@ -71,7 +71,17 @@
         // missing variable reads as.
         assertTrue(holds("missing < 1") && holds("!missing"))
         // Malformed: unknown character, lone "=", unclosed quote, top-level ||, missing operand.
-        for (bad in listOf("trust # 2", "trust = 2", "mood === 'calm", "seen || letter", "trust >=")) {
+        // Top-level || is tried in both orders: with letter first, a parser that stopped at || and
+        // ignored the rest would answer true.
+        val malformed = listOf(
+            "trust # 2",
+            "trust = 2",
+            "mood === 'calm",
+            "seen || letter",
+            "letter || seen",
+            "trust >=",
+        )
+        for (bad in malformed) {
             // Passing the input as the message names the failing condition; each malformed one
             // evaluates to false rather than throwing.
             assertFalse(bad, holds(bad))
@@ -84,4 +94,26 @@
         // missing !== "calm" holds because null differs from any text.
         assertTrue(holds("old === 7 && seen && trust === 2 && missing !== \"calm\""))
     }
+
+    @Test
+    fun rejectsTheWholeConditionWhenAPartIsMalformed() {
+        // Each broken condition is paired with a repaired one that holds, so the false result is
+        // due to the defect and not to the values of the variables.
+        val repairs = listOf(
+            "(letter" to "(letter)",
+            "letter)" to "letter",
+            "letter trust >= 2" to "letter && trust >= 2",
+            "letter &&" to "letter",
+            "&& letter" to "letter",
+            "letter & !seen" to "letter && !seen",
+        )
+        for ((bad, repaired) in repairs) {
+            assertFalse(bad, holds(bad))
+            assertTrue(repaired, holds(repaired))
+        }
+        // A defect under ! is not an ordinary false that the negation could turn into true.
+        for (bad in listOf("!", "!(seen", "!(trust <)", "!(trust # 3)")) {
+            assertFalse(bad, holds(bad))
+        }
+    }
 }
